The song selection model can add a whole list of songs in one call, but it cannot deselect a list in one call or say whether every song in a list is already selected. A "select all" control therefore has to loop over single songs to switch off. Please support checking, clearing and toggling a list as a unit, leaving songs outside that list selected and existing behaviour unchanged.

The list support here only goes one way. `addSongs` writes every song of a list into `selectedSongs` under its `songKey()` and then sets `mutableCount` once to the map's size. For the opposite direction there is only `setSelected`, which takes one `SongInfo` and a flag, so a screen that wants to untick a page must call it for each song. Each of those calls probably publishes its own size, so an observer of the count could see intermediate values. The question "is this whole page selected?" likewise has to be assembled by the caller from single `containsKey` lookups.

I want three methods that share the key-based rule already in use. `areAllSelected` asks `isSelected` for each song, `removeSongs` mirrors `addSongs` with one count update after the loop, and `toggleSongs` picks between the two mutators. Going through `isSelected` and `addSongs` matters because the methods here, as `setSelected` shows, can start with a `SwordSwitches` check, and a delegating method keeps following whatever those checks decide. `removeSongs` gets no such check, because I have no method number assigned to it and inventing one would be wrong. Clearing the entire map when the user unticks a page would be shorter, but it would also drop songs picked from another list.

Take a list of three songs with keys 1, 2 and 2, and a selection that already holds key 9. Today `addSongs` brings the size to 3, since the two songs with key 2 collapse into one entry, and no single call takes just that list out again. With the new methods, `areAllSelected` returns true at that point, and `toggleSongs` removes keys 1 and 2, so the count is set once, to 1. If only keys 1 and 9 are selected, `areAllSelected` returns false, and `toggleSongs` adds the rest, which gives 3. A partly selected page is therefore completed first and cleared only on the next toggle.

The empty list needs a deliberate choice. Kotlin's `all` returns true for an empty collection, which would show a ticked "select all" box on a page that has no songs. I therefore require the list to be non-empty before asking about its members. Toggling an empty list then falls through to `addSongs`, which has nothing to add and leaves the size as it was. Removing a song that is not selected is equally harmless, because the map ignores an absent key and the count is set from the actual size.

`SelectSongFragment` and `SongInfoV3ViewHolder` both obtain this view model, and nothing they call today changes its signature or result. Tests should pin down the duplicate-key list, the partly selected list, the empty list, and a toggle that leaves key 9 selected. They should also check that `removeSongs` with unselected songs keeps the count unchanged.

@@ -55,6 +55,14 @@
         return selectedSongs.containsKey(songInfo.songKey())
     }
 
+    /**
+     * True when every song in the list is selected. An empty list counts as not selected, so a
+     * "select all" control stays off while there is nothing to select.
+     */
+    fun areAllSelected(songInfoList: List<SongInfo>): Boolean {
+        return songInfoList.isNotEmpty() && songInfoList.all { isSelected(it) }
+    }
+
     fun setSelected(songInfo: SongInfo, selected: Boolean) {
         val switches3 = SwordSwitches.switches3
         if (switches3 != null && (switches3[492].toInt() shr 6 and 1) > 0
@@ -110,4 +118,27 @@
         }
         mutableCount.update { selectedSongs.size }
     }
+
+    /**
+     * Deselects every song in the list and keeps all other selected songs.
+     */
+    fun removeSongs(songInfoList: List<SongInfo>) {
+        songInfoList.forEach {
+            selectedSongs.remove(it.songKey())
+        }
+        // Written once after the loop, so observers never see the sizes in between.
+        mutableCount.update { selectedSongs.size }
+    }
+
+    /**
+     * Deselects the list when all of it is selected, otherwise selects the whole list. A partly
+     * selected list is therefore completed first and cleared by the next call.
+     */
+    fun toggleSongs(songInfoList: List<SongInfo>) {
+        if (areAllSelected(songInfoList)) {
+            removeSongs(songInfoList)
+        } else {
+            addSongs(songInfoList)
+        }
+    }
 }
